The settings-entry lambda spells out its Compose bookkeeping twice. Content has one switch branch for variant 0 and another for every other variant. Each branch repeats the same index change check, the same skip test and the same shifted change mask. The only difference is which entry function is called at the end. invoke also switches on the variant, yet both of its branches are identical.

Any fix to the change-mask handling now has to be made in two places and kept in step by hand. I want one shared path with the variant choice made in a single spot. Behaviour must stay exactly as it is.

Today Content opens with a switch on a local copy of `variant`. Both cases start from `changed` and do the same thing. If the index bits under 112 are empty, they ask the `ComposerImpl` whether `index` changed and OR in 32 or 16. If the bits under 721 equal 144 and the composer is skipping, they call `skipToGroupEnd` and return. Otherwise, when `withDivider` is set, they call an entry function with `(updatedChanged >> 3) & 14` and a trailing 2. Case 0 calls `CommonSettingsEntry` and the default case calls `CommonSettingsEntryAlt`. Apart from the explanatory comments, which only case 0 carries, the two cases match character for character up to the callee name.

invoke repeats the pattern with even less reason. Both switch arms cast `obj` to `ColumnScope`, unbox `obj2` and `obj4` through `Number.intValue()`, cast `obj3` to `Composer`, call Content and return `Unit.INSTANCE`. The comment inside it already admits that the branches are the same and that the real choice happens in Content.

This matters because the mask arithmetic is delicate. The constants 112, 721, 144, 32, 16 and 14 all have to agree between the two copies. A future change to one branch, say a different skip condition, would silently leave the other variant behaving differently. The comments that explain the arithmetic also live in only one of the copies.

My plan is to run the shared part once, straight after the null check. I compute `updatedChanged` and apply the skip test once, then return early if `withDivider` is false. I compute the callee's mask once into a local `entryChanged`, and only then branch on `this.variant == 0` to pick `CommonSettingsEntry` or `CommonSettingsEntryAlt`. The existing comments move with the shared code, so they now describe both variants. In invoke the switch goes away, leaving one unboxing call to Content and one `return Unit.INSTANCE`, and its comment becomes a statement that the variant choice is made inside Content.

Another option would be to keep the switch and pull the common lines into a helper that returns the updated mask. That splits the early `skipToGroupEnd` return across two methods and needs a sentinel value for "skipped". A plain if/else on the variant at the single point where the branches diverge is simpler and keeps the control flow readable. I also keep the order of operations exactly as it is. The skip test still runs before `withDivider` is consulted, so a composition that would have skipped still calls `skipToGroupEnd` whether or not a divider is wanted. That ordering is observable through the composer, so it must not be swapped.

Reading `this.variant` directly instead of through a local changes nothing, because the field is final. The mapping also stays the same: 0 picks the plain entry and every other value, negative ones included, picks the Alt entry. That matches the field's Javadoc and the class header, so neither needs rewording.

Here are two concrete inputs. With `changed` = 0 and a composer that reports `index` as changed, `updatedChanged` becomes 32. Then 32 & 721 is 0, not 144, so nothing is skipped. With `withDivider` true, the callee gets (32 >> 3) & 14 = 4. That holds both today and after the refactor, for either variant. With `changed` = 128, the composer reporting no change and skipping active, `updatedChanged` becomes 144. Then 144 & 721 is 144, so `skipToGroupEnd` is called and nothing is drawn. Again this is identical before and after, and independent of the variant and `withDivider`.

A test should pin down three things, each for both variant 0 and a non-zero variant. With `withDivider` false, no entry function is called but the skip path still fires when the mask gives 144. With `withDivider` true, the right entry function receives the shifted mask 4 or 2 depending on the composer's answer. Finally, invoke unboxes its arguments the same way for any variant. Nothing outside this class needs to change, since the public fields, the constructor and the `invoke` and `Content` signatures keep their shape.

@@ -31,57 +31,35 @@
 
     public final void Content(androidx.compose.foundation.layout.ColumnScope columnScope, int index, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$CommonSettingsView");
-        int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                int updatedChanged = changed;
-                // When the caller left the index bits (112) empty, the composer decides them: 32
-                // if index changed since the last composition, 16 if not.
-                if ((updatedChanged & 112) == 0) {
-                    updatedChanged |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Skips only when the bits under 721 reduce to exactly 144 and the composer
-                // reports skipping, so changed input always redraws.
-                if ((updatedChanged & 721) == 144 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                if (this.withDivider) {
-                    // Shifting by 3 moves the index's change bits into the callee's first slot,
-                    // e.g. 32 >> 3 = 4 and 16 >> 3 = 2, both kept by the & 14 mask.
-                    e_2.CommonSettingsEntry(index, null, composer, (updatedChanged >> 3) & 14, 2);
-                }
-                return;
-            }
-            default: {
-                int updatedChanged = changed;
-                if ((updatedChanged & 112) == 0) {
-                    updatedChanged |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((updatedChanged & 721) == 144 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                if (this.withDivider) {
-                    e_2.CommonSettingsEntryAlt(index, null, composer, (updatedChanged >> 3) & 14, 2);
-                }
-                return;
-            }
+        int updatedChanged = changed;
+        // When the caller left the index bits (112) empty, the composer decides them: 32
+        // if index changed since the last composition, 16 if not.
+        if ((updatedChanged & 112) == 0) {
+            updatedChanged |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // Skips only when the bits under 721 reduce to exactly 144 and the composer
+        // reports skipping, so changed input always redraws.
+        if ((updatedChanged & 721) == 144 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (!this.withDivider) {
+            return;
+        }
+        // Shifting by 3 moves the index's change bits into the callee's first slot,
+        // e.g. 32 >> 3 = 4 and 16 >> 3 = 2, both kept by the & 14 mask.
+        int entryChanged = (updatedChanged >> 3) & 14;
+        if (this.variant == 0) {
+            e_2.CommonSettingsEntry(index, null, composer, entryChanged, 2);
+        } else {
+            e_2.CommonSettingsEntryAlt(index, null, composer, entryChanged, 2);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches do the same unboxing; the variant choice is made inside Content.
-        switch (variant) {
-            case 0: {
-                Content((androidx.compose.foundation.layout.ColumnScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                Content((androidx.compose.foundation.layout.ColumnScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // The unboxing is the same for every variant; the variant choice is made inside Content.
+        Content((androidx.compose.foundation.layout.ColumnScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
